The submission rows treat index 5 as the last row no matter how long the list is. In any list that is not exactly six rows long this goes wrong. A shorter list leaves its real last row with trailing connector dots and no extra bottom padding. A longer list gives the sixth row that padding and cuts its dots, so the timeline breaks mid-list. A one-row list never gets the last-row styling at all. The row should style itself from the actual length of its list. Callers that never state a length should keep today's look.

Each row styles itself from its index. In setItem, position 0 gets 70 extra pixels of top padding and position 5 gets 20 extra of bottom padding. In the completed branch, position 0 hides dot1 and position 5 hides dot2 and dot3. In the unlocked, incomplete branch, position 0 hides dot1. Reading the dots as a vertical connector makes the intent clear. dot1 links up to the row above, so the first row hides it. dot2 and dot3 link down to the row below, so the last row hides them. The first-row test is correct for any list. The last-row test is a hard-coded 5, so it only works when the list has exactly six rows.

The view is built directly with a Context in at least two fragments, one for the general submit flow and one for mortgage and rent. Those are probably different step lists, and nothing forces them to have six rows. In a four-row list, the completed row at index 3 keeps dot2 and dot3 visible, pointing at a row that does not exist, and its bottom padding stays at the captured default. In an eight-row list, the completed row at index 5 loses dot2 and dot3 and gains 20 pixels of bottom padding, so the connector stops between the sixth and seventh steps. Then index 6 and 7 look detached.

There is a second, smaller flaw in the padding code. It is an if / else-if chain on position. When the first row is also the last, as in a single-row list, it can only take one branch. Even if the last index were right, a one-row list would get the top bonus and never the bottom one. The completed branch does not have the same issue. It tests 0 and 5 separately, which would work for the dots even if the two indices coincided.

The row itself has no idea how long its list is. As far as I can tell, SmartItemView passes only the item and its position to setItem. So the count has to come from outside. I give the view an item count that the owning code can set, plus a small helper that says whether a position is the last one, meaning itemCount - 1. The default count is 6. A caller that never sets it still sees index 5 treated as last, exactly as today. That keeps both fragments working unchanged until they choose to pass their real lengths.

I considered deriving the last row from the item instead, for example from a flag on SubmitPropertyField. That would mean changing a model this file does not own, and every producer of fields would have to fill it in. Position against count is what the current code already reasons with, so the count belongs next to the position. A constructor argument was another option. But the view is probably reused and rebound, and the count may change while the row object stays the same, so a setter fits better. It also leaves the existing one-argument constructor untouched.

Order of calls is an edge case. Owning code may call setItemCount after the row has been bound, and then the styling already on screen would be stale. So I keep the item and position from the last setItem call. When the count changes and an item is bound, the setter runs setItem again with them. That also runs super.setItem a second time with the same arguments, which is probably harmless since it most likely just stores them. Passing the same count again returns early, so nothing is redrawn for no reason. Before the first bind the stored item is null, so the setter only records the count.

A count below 1 makes no sense for a list that contains this row. With a count of 0, itemCount - 1 would be -1, no position would ever match, and the mistake would pass silently. So the setter rejects such values with an IllegalArgumentException naming the bad count. Positions past the end of a too-small count simply count as not last. I accept that, because nothing in the styling can recover from a count that contradicts the positions.

In setItem I compute two booleans once, firstRow and lastRow, right after the default paddings are captured. The padding then becomes a single setPadding call. Top is defaultPaddingTop + 70 on the first row, and bottom is defaultPaddingBottom + 20 on the last row, each on its own. A single-row list now gets both. Every other row gets exactly the captured values, as before. The comment explaining the -1 capture stays true, because the capture still happens before any padding is applied. Its example of 10 becoming 80 at position 0 and returning to 10 at position 2 still holds.

The completed branch swaps its two tests for firstRow and lastRow and keeps them independent. A completed single row therefore hides all three dots, which is right for a connector with nothing above or below. The unlocked, incomplete branch swaps its position 0 test for firstRow. I leave its dot2 and dot3 alone, since they are hidden unconditionally there. The locked branch hides everything and needs no change.

Three comments need fixing because they would otherwise be wrong: the one before the padding, which names positions 0 and 5, the one before the completed branch's dot tests, which does too, and the one in the unlocked branch, which names position 0. The file header says row position adjusts the padding and the dots. I extend it to say the last row's index comes from the item count, six unless told otherwise. The count field, the default constant and the setter each get short doc comments in the style of the existing padding comment.

Here is a worked example with a top and bottom padding of 10 and a four-row list whose row 3 is complete. Today it gets padding 10/10 with all three dots visible. After setItemCount(4) it gets bottom 30 with dot2 and dot3 invisible. In an eight-row list, today's completed row 5 gets bottom 30 and loses its lower dots. After setItemCount(8) it keeps bottom 10 with dots visible, and row 7 gets the bottom 30 instead. A one-row completed list at position 0 today gets top 80, bottom 10, dot1 hidden and dot2 and dot3 shown. With a count of 1 it gets top 80, bottom 30 and all three dots hidden.

Nothing here changes colours, arrow handling or the icon tint at the end of setItem. The tint still runs after the branch with whichever btnColor that branch picked. The rebind from the setter goes through the same path, so its result is identical to a fresh bind. The names other code may rely on stay the same, the constructor included. The new setter is public so the fragments can call it with their real list lengths.

A test should pin down a few things. With no count set, index 5 still gets the extra bottom padding and, when complete, the hidden lower dots, while index 4 does not. With a count of 4, index 3 gets them and index 5 is styled like a middle row. With a count of 1, position 0 gets both padding bonuses and, when complete, all dots hidden. Setting the count after a bind restyles the row without another setItem call. A count of 0 is rejected.

The remaining work is in the owning fragments. They should call setItemCount with the real number of steps when they create or bind each row. Until they do, they keep today's six-row assumption. Whether the mortgage and rent flow actually has a different number of steps still has to be checked there. But the row no longer depends on it being six.

@@ -3,7 +3,9 @@
  * title, subtitle and icon, then picks one of three states (completed, unlocked but incomplete, or
  * locked) and recolours the card, icon frame, texts and three dot images to match. The constructor
  * inflates and binds the child views, so setItem relies on those fields already being set. Row
- * position also adjusts the padding and which dots show.
+ * position also adjusts the padding and which dots show: the first row and the last row, whose
+ * index follows from the count given to setItemCount (six rows unless told otherwise), are styled
+ * differently from the rows between them.
  */
 package com.mobile.melkplus.Base.items;
 
@@ -71,6 +73,10 @@
     public void setItem(final SubmitPropertyField item, int position) {
         super.setItem(item, position);
 
+        // Remembered so that a later change of the item count can restyle this row.
+        boundItem = item;
+        boundPosition = position;
+
         // The original padding is read only while a field still holds -1, so later calls start
         // from the layout's padding, not from a value this method changed. With a top padding of
         // 10, position 0 sets 80; bound again at position 2 it returns to 10, where rereading
@@ -84,14 +90,15 @@
         if (defaultPaddingTop == -1)
             defaultPaddingTop = getPaddingTop();
 
-        // Position 0 gets 70 extra pixels of top padding and position 5 gets 20 extra of bottom
-        // padding; other positions use the captured values.
-        if (position == 0)
-            setPadding(defaultPaddingLeft, defaultPaddingTop + 70, defaultPaddingRight, defaultPaddingBottom);
-        else if (position == 5)
-            setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom + 20);
-        else
-            setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        boolean firstRow = position == 0;
+        boolean lastRow = isLastPosition(position);
+
+        // The first row gets 70 extra pixels of top padding and the last row, whose index comes
+        // from the item count, gets 20 extra of bottom padding. The two are independent, so a
+        // single-row list gets both; other positions use the captured values.
+        int paddingTop = firstRow ? defaultPaddingTop + 70 : defaultPaddingTop;
+        int paddingBottom = lastRow ? defaultPaddingBottom + 20 : defaultPaddingBottom;
+        setPadding(defaultPaddingLeft, paddingTop, defaultPaddingRight, paddingBottom);
 
         title.setText(item.getTitle());
         subTitle.setText(item.getSubTitle());
@@ -126,10 +133,11 @@
             dot2.setVisibility(View.VISIBLE);
             dot3.setVisibility(View.VISIBLE);
 
-            // Position 0 hides the first dot and position 5 hides the second and third.
-            if (position == 0)
+            // The first row hides the first dot and the last row hides the second and third; a
+            // single completed row hides all three.
+            if (firstRow)
                 dot1.setVisibility(View.INVISIBLE);
-            if (position == 5) {
+            if (lastRow) {
                 dot2.setVisibility(View.INVISIBLE);
                 dot3.setVisibility(View.INVISIBLE);
             }
@@ -148,13 +156,13 @@
             dot1.setColorFilter(new PorterDuffColorFilter(btnColor, PorterDuff.Mode.SRC_IN));
             dot2.setColorFilter(new PorterDuffColorFilter(btnColor, PorterDuff.Mode.SRC_IN));
             dot3.setColorFilter(new PorterDuffColorFilter(btnColor, PorterDuff.Mode.SRC_IN));
-            // An unlocked, incomplete row shows only the first dot, and position 0 hides even
+            // An unlocked, incomplete row shows only the first dot, and the first row hides even
             // that.
             dot1.setVisibility(View.VISIBLE);
             dot2.setVisibility(View.INVISIBLE);
             dot3.setVisibility(View.INVISIBLE);
 
-            if (position == 0)
+            if (firstRow)
                 dot1.setVisibility(View.INVISIBLE);
 
         } else {
@@ -191,4 +199,40 @@
     int defaultPaddingRight=-1;
     int defaultPaddingBottom=-1;
 
+    /**
+     * Row count assumed until setItemCount is called, which keeps index 5 as the last row.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 6;
+
+    /**
+     * Number of rows in the list this view belongs to; the row at itemCount - 1 is the last.
+     */
+    int itemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Item and position of the last setItem call, kept so a later count change can restyle the
+     * row; boundItem stays null until the first bind.
+     */
+    SubmitPropertyField boundItem;
+    int boundPosition = -1;
+
+    /**
+     * Tells the row how many rows its list holds, so the last one gets the extra bottom padding
+     * and no trailing dots whatever the list length. A row that is already bound is styled again
+     * at once.
+     */
+    public void setItemCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("item count must be at least 1: " + count);
+        if (count == itemCount)
+            return;
+        itemCount = count;
+        if (boundItem != null)
+            setItem(boundItem, boundPosition);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == itemCount - 1;
+    }
+
 }
